The helpers for the fading gradient box, the camera index lookup and the encoding lookup are harder to read than the work they do. The gradient box repeats the same full-width layer for each gradient. The camera lookup tests whether the index was requested explicitly twice, and ends with a range check that an automatically chosen index can never fail. The encoding lookup hides a reflective loader with two near-identical error paths inside a long name table. Tidy all three so that each rule is stated once. Drawing, returned indices, exceptions and messages must stay exactly as they are.

Each of the three helpers states some rule more than once, or states it far from where it is decided. None of them gives a wrong result that I can find in these lines, so this is purely a readability change. The constraint is that callers notice nothing: same layers in the same order, same indices, same exception type and same message text.

In `GradientFadeBox`, three inner `Box` calls each build `Modifier.fillMaxWidth()` and finish with `background` and a brush. Only the overlay differs, because it puts a `graphicsLayer` with the animated alpha between those two. A small private composable that takes the brush and an optional modifier covers all three cases. The order of the modifier chain matters here: `graphicsLayer` has to come before `background`, otherwise the alpha would not apply to the gradient being drawn. So the helper applies `fillMaxWidth()`, then the passed modifier, then `background(brush)`, which gives the overlay the same chain it has now. For the two fixed layers the passed modifier is the empty default and adds nothing.

I keep the `if (alpha > 0f)` condition in `GradientFadeBox` and do not move it into the new composable. Only the overlay fades, and the comment above the condition explains why the overlay leaves the tree. Giving every layer an alpha parameter would also unify the calls, but it would put a graphics layer on the two fixed backgrounds that do not need one.

`findCameraIndex` is where the logic itself can shrink. It stores `requested >= 0` in `explicitIndex`, uses that to choose `index`, checks `index in 0..<total`, and then consults `explicitIndex` again to pick between -1 and 0. By that point `total` is not zero, and an automatic pick is either an index from the loop or the initial 0. Both lie inside the range, so the final `else 0` never decides anything. The cause is that two independent cases are merged into one variable and then have to be separated again.

Handling the explicit request first and returning straight away removes that. With 2 cameras and `requested` equal to 5, the present code sets `index` to 5, fails the range check and returns -1. The new code sees that 5 is not negative, finds that it is not less than 2, and also returns -1. With `requested` equal to 1 both versions return 1. An explicit request does not query camera info today, and it still does not.

For the automatic case the loop with a mutable `found` and a `break` is a first-match search, so `firstOrNull` with a fallback of 0 says the same thing. With cameras facing 1 and 0 and `requested` equal to -1, the loop skips index 0, stores 1 and stops, and the new search also returns 1. If both cameras face 1, `found` stays 0 today, and the new search yields null and falls back to 0. The search is lazy in the sense that matters: it stops calling `Camera.getCameraInfo` once a camera matches. I still create a fresh `CameraInfo` per camera, and I compare against `Camera.CameraInfo.CAMERA_FACING_BACK`, which is the 0 that the comment already names. The two examples in the comments stay true, but each moves next to the branch it describes.

In `jcodingsFor`, the `else` branch is a separate job from the name table: it builds a class name, reads `INSTANCE` by reflection and translates failures. Moving it into a private function leaves the table as a plain mapping. I considered merging the two `catch` clauses, but they carry different messages, and `ClassNotFoundException` must stay ahead of the general `Exception`. What they truly share is building a `bl.c_2` with the class name substituted for `%n`, so only that step becomes common.

String templates would be shorter for those messages, but `replace` with a `Regex` treats a dollar sign or backslash in the replacement text specially. A template would therefore change the outcome for an unusual name, so I keep the same `replace` call and only state it once. For the name "Foo", if no such class exists, the message is "encoding class <org.jcodings.specific.FooEncoding> not found" both before and after. The cast to `yk.a_2` stays inside the `try`, so a field of the wrong type still ends in the "problem loading encoding" message.

Tests should pin the camera results for no cameras, an explicit index inside and outside the range, and an automatic pick with and without a back-facing camera. For encodings, one fixed name such as "UTF8", one missing class and the exact message text are enough. For the gradient box, a comparison at a partial alpha would confirm that the overlay still fades as a whole. The signatures of the three public functions do not change, so callers should need no adjustment.

@@ -33,32 +33,36 @@
     val gradient = Brush.verticalGradient(listOf(Color(0xFF12333F), Color(0xFF071C27), Color(0xFF051118)))
     val border = Brush.verticalGradient(listOf(fromColor, Color.Transparent))
     Box(modifier = modifier) {
-        Box(modifier = Modifier.fillMaxWidth().background(gradient))
-        Box(modifier = Modifier.fillMaxWidth().background(border))
+        GradientLayer(gradient)
+        GradientLayer(border)
         // The overlay is only composed while alpha is above zero, so once the fade-out finishes it
         // leaves the tree entirely.
         if (alpha > 0f) {
-            Box(modifier = Modifier.fillMaxWidth().graphicsLayer { this.alpha = alpha }.background(Brush.verticalGradient(colors, 1f, 0f)))
+            GradientLayer(Brush.verticalGradient(colors, 1f, 0f), Modifier.graphicsLayer { this.alpha = alpha })
         }
     }
+}
+
+// One full-width layer. The modifier is applied before the background, so it also affects the brush.
+@Composable
+private fun GradientLayer(brush: Brush, modifier: Modifier = Modifier) {
+    Box(modifier = Modifier.fillMaxWidth().then(modifier).background(brush))
 }
 
 fun findCameraIndex(requested: Int): Int {
     val total = Camera.getNumberOfCameras()
     // Without any camera the result is -1 whatever was requested.
     if (total == 0) { Log.w("e9.i7", "No cameras!"); return -1 }
-    val explicitIndex = requested >= 0
-    // A negative request means pick automatically. It takes the first camera whose facing is 0
-    // (Camera.CameraInfo.CAMERA_FACING_BACK), or index 0 if none matches.
-    val index = if (explicitIndex) requested else {
-        var found = 0
-        for (i in 0..<total) { val info = Camera.CameraInfo(); Camera.getCameraInfo(i, info); if (info.facing == 0) { found = i; break } }
-        found
-    }
     // An explicit request outside the range fails with -1: with 2 cameras, requested 5 returns -1.
+    if (requested >= 0) return if (requested < total) requested else -1
+    // A negative request means pick automatically. It takes the first camera whose facing is
+    // Camera.CameraInfo.CAMERA_FACING_BACK, or index 0 if none matches.
     // With cameras facing [1, 0], requested -1 returns 1.
-    if (index in 0..<total) return index
-    return if (explicitIndex) -1 else 0
+    return (0..<total).firstOrNull { i ->
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(i, info)
+        info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+    } ?: 0
 }
 
 fun jcodingsFor(name: String): yk.a_2 = when (name) {
@@ -77,13 +81,22 @@
     "USASCII" -> cl.i0_2.j; "UTF16BE" -> cl.j0_2.n; "UTF16LE" -> cl.k0_2.m
     "UTF32BE" -> cl.l0_2.n; "UTF32LE" -> cl.m0.n; "Big5UAO" -> cl.h_2.q
     "Big5HKSCS" -> cl.g_2.q
-    else -> {
-        // Names without a fixed entry are turned into the class name
-        // org.jcodings.specific.<name>Encoding, and its static INSTANCE field is read. "Foo"
-        // becomes org.jcodings.specific.FooEncoding.
-        val fqcn = HashUtils.concat("org.jcodings.specific.", name, "Encoding")
-        try { val encodingClass = Class.forName(fqcn); encodingClass.getField("INSTANCE").get(encodingClass) as yk.a_2 }
-        catch (e: ClassNotFoundException) { throw bl.c_2("encoding class <%n> not found".replace(Regex("%n"), fqcn)) }
-        catch (e: Exception) { throw bl.c_2("problem loading encoding <%n>".replace(Regex("%n"), fqcn)) }
+    else -> loadEncoding(name)
+}
+
+// Names without a fixed entry are turned into the class name org.jcodings.specific.<name>Encoding,
+// and its static INSTANCE field is read. "Foo" becomes org.jcodings.specific.FooEncoding.
+private fun loadEncoding(name: String): yk.a_2 {
+    val fqcn = HashUtils.concat("org.jcodings.specific.", name, "Encoding")
+    return try {
+        val encodingClass = Class.forName(fqcn)
+        encodingClass.getField("INSTANCE").get(encodingClass) as yk.a_2
+    } catch (e: ClassNotFoundException) {
+        throw encodingError("encoding class <%n> not found", fqcn)
+    } catch (e: Exception) {
+        throw encodingError("problem loading encoding <%n>", fqcn)
     }
 }
+
+// Puts the class name in place of %n in the message.
+private fun encodingError(message: String, fqcn: String) = bl.c_2(message.replace(Regex("%n"), fqcn))
